A network link service report can go out carrying the phone's Bluetooth address left over from an earlier Bluetooth report on the same object, so the payload mixes two unrelated functions. The address should be sent only when the reported state is not a link service state; otherwise the field should stay present but empty. Callers also have to report phone Bluetooth changes through a raw number, which accepts link service values just as readily. Each Bluetooth state should have its own direct way to be reported, while the existing setters and public fields keep working.

This request describes two different functions through one pair of fields. The state field holds either a link service value, 0 or 1, or a Bluetooth value from 0x1000 to 0x1003, and phoneBtMac holds the phone's address. setPhoneState writes both fields, but setNetLinkServiceEnabled writes only state, and its own comment admits that an earlier address stays behind. preRequest then puts whatever address it finds next to the state, replacing only null with an empty string. Nothing connects the address to the kind of state being reported.

A concrete sequence shows the effect. Suppose a caller runs setPhoneState(0x1003, "A") and later setNetLinkServiceEnabled(true) on the same object. Today the second payload has state 1 and phoneBtMac "A", although the link service has nothing to do with that address. On a fresh object the same link service call gives state 1 and an empty phoneBtMac. So the same report differs depending on what the object was used for before, which is hard for the receiving side to interpret and hard for a caller to notice.

The narrowest repair is to set phoneBtMac to null inside setNetLinkServiceEnabled. I prefer not to, because state and phoneBtMac are public and setPhoneState takes any int, so a link service value can arrive without passing through that setter. Clearing there also makes the outcome depend on call order: an address assigned after the setter would slip through again. The decision belongs where the payload is built, since every route ends there. preRequest therefore asks getReportedBtMac for the address, and that method answers from the current state, however it was set.

The rule itself needs a choice about direction. I could send the address only for the four known Bluetooth values, or withhold it only for the two known link service values. The second is safer. If some caller passes a state outside both groups, it gets its address sent today, and I have no ground for taking that away. isNetLinkServiceState therefore matches exactly the open and close values, and everything else keeps the present treatment, including the empty string for a null address. The phoneBtMac key is still always present, so the shape of the JSON does not move.

With this in place the sequence above yields state 1 with an empty phoneBtMac, the same as on a fresh object. The Bluetooth report that comes first still yields state 4099, which is 0x1003 written as a JSON number, with "A". One quieter case changes too: state defaults to 0, which equals the link service close value, so an object where only phoneBtMac is assigned now sends an empty address instead of the assigned one. That follows from the rule, because such a payload already claims to be a link service report.

The second half of the need is how Bluetooth states get set in the first place. The link service has a setter that takes a boolean and cannot be given a wrong code, while setPhoneState accepts 1 as happily as 0x1003. I add one method per Bluetooth state: setPhoneBluetoothAuthPending, setPhoneBluetoothClosed, setPhoneBluetoothDisconnected and setPhoneBluetoothConnected. Each takes the address and passes its fixed constant to setPhoneState, so there is still a single place that writes the two fields for a Bluetooth report.

I considered making setPhoneState reject values outside the Bluetooth range, but that would turn calls that go through today into failures, and a caller may well be forwarding a number it receives from elsewhere. Leaving it open and offering named alternatives costs nothing to existing code. I also keep the address parameter on the closed and disconnected methods. The payload carries an address for those states now if the caller supplies one, and null remains available when there is none to give.

Several comments have to follow the behaviour. The one in setNetLinkServiceEnabled currently says the old address is still sent, which becomes false; it should say the field survives but is held back. The description at the top gains the same rule, and phoneBtMac gets a short explanation because a public field that is sometimes not sent deserves one. toString keeps printing the raw field, so after a link service call it can show an address that the payload leaves empty, and its comment should cover that case alongside null.

A test should pin down the payload after a Bluetooth report followed by each of the two link service values, expecting an empty address both times, and then after a further Bluetooth report, expecting its address back. It should cover a direct assignment to state, a null address with a Bluetooth state, and one unknown code that still carries its address. Each named method should be checked against its constant. What remains to be checked outside this class is that the receiver does not use the leftover address in link service reports; it probably does not, since a fresh object already sends none.

@@ -1,7 +1,8 @@
 /*
  * Reports the state of a phone function as a JSON payload of state and phoneBtMac under CMD. The
  * same state field holds either a network link service value (0 or 1) or a Bluetooth value (0x1000
- * to 0x1003), so whichever setter runs last decides what preRequest sends.
+ * to 0x1003), so whichever setter runs last decides what preRequest sends. The phone address belongs
+ * to the Bluetooth reports and is sent empty with a link service value.
  */
 package net.fennora.sytaren.sdk_communication.P2C;
 
@@ -30,6 +31,9 @@
      * Defaults to 0, which equals NET_LINK_SERVICE_CLOSE, when no setter is called.
      */
     public int state;
+    /**
+     * Held back from the payload while state is a link service value.
+     */
     public String phoneBtMac;
 
 
@@ -43,8 +47,8 @@
     }
 
     public void setNetLinkServiceEnabled(boolean enabled) {
-        // Leaves phoneBtMac unchanged, so an address from an earlier setPhoneState call is still
-        // sent along with the link service state.
+        // Leaves phoneBtMac unchanged, but preRequest does not send an address from an earlier
+        // setPhoneState call along with the link service state.
         this.state = enabled ? ECP_NOTIFY_FUNCTION_STATE_NET_LINK_SERVICE_OPEN:
                 ECP_NOTIFY_FUNCTION_STATE_NET_LINK_SERVICE_CLOSE;
     }
@@ -61,13 +65,55 @@
         this.phoneBtMac = phoneBtMac;
     }
 
+    /**
+     * Reports that Bluetooth authorization on the phone is still pending.
+     */
+    public void setPhoneBluetoothAuthPending(String phoneBtMac) {
+        setPhoneState(ECP_NOTIFY_FUNCTION_STATE_BLUETOOTH_AUTH_PENDING, phoneBtMac);
+    }
+
+    /**
+     * Reports that Bluetooth is closed on the phone.
+     */
+    public void setPhoneBluetoothClosed(String phoneBtMac) {
+        setPhoneState(ECP_NOTIFY_FUNCTION_STATE_BLUETOOTH_CLOSE, phoneBtMac);
+    }
+
+    /**
+     * Reports that the phone's Bluetooth is disconnected.
+     */
+    public void setPhoneBluetoothDisconnected(String phoneBtMac) {
+        setPhoneState(ECP_NOTIFY_FUNCTION_STATE_BLUETOOTH_DISCONNECTED, phoneBtMac);
+    }
+
+    /**
+     * Reports that the phone's Bluetooth is connected.
+     */
+    public void setPhoneBluetoothConnected(String phoneBtMac) {
+        setPhoneState(ECP_NOTIFY_FUNCTION_STATE_BLUETOOTH_CONNECTED, phoneBtMac);
+    }
+
+    private String getReportedBtMac() {
+        // Only the known link service values drop the address, any other state keeps it.
+        if (phoneBtMac == null || isNetLinkServiceState(state)) {
+            return "";
+        }
+        return phoneBtMac;
+    }
+
+    private static boolean isNetLinkServiceState(int state) {
+        return state == ECP_NOTIFY_FUNCTION_STATE_NET_LINK_SERVICE_CLOSE
+                || state == ECP_NOTIFY_FUNCTION_STATE_NET_LINK_SERVICE_OPEN;
+    }
+
     @Override
     public int preRequest() {
         JSONObject body = new JSONObject();
         try {
             body.put("state", state);
-            // A null address is sent as an empty string, so the phoneBtMac key is always present.
-            body.put("phoneBtMac", phoneBtMac != null ? phoneBtMac : "");
+            // A null or held back address is sent as an empty string, so the phoneBtMac key is
+            // always present.
+            body.put("phoneBtMac", getReportedBtMac());
         } catch (JSONException e) {
             L.e(TAG, e);
         }
@@ -78,8 +124,8 @@
     @NonNull
     @Override
     public String toString() {
-        // Prints the raw phoneBtMac, so a null address shows as "null" here while the payload
-        // carries an empty string.
+        // Prints the raw phoneBtMac, so a null address shows as "null" here, and an address held
+        // back from a link service report still shows, while the payload carries an empty string.
         return super.toString() + " {state:" + state + ", phoneBtMac:" + phoneBtMac + "}";
     }
 }
